The multi-touch test spells out the same three assertions for every touch it reads: pointer id, then x, then y, with the same tolerance each time. This makes the test longer and easy to get subtly wrong. Each expected touch should be stated once, as id plus position.

In touchesGoBackToTheSenderRelativeToTheView, each touch in a reply packet is 12 bytes: an int pointer id, then the x and y floats, all little-endian. The test reads the first single-finger reply with one.getInt() followed by two one.getFloat() calls. Each call is wrapped in its own assertEquals, and both float checks use a tolerance of 1e-4. The two-finger reply repeats the same triple on two after position(12). Nothing in the code ties the three reads together as one touch. The layout knowledge sits in a comment above the first triple, and the tolerance is written out four times. If someone adds a case, or reorders x and y in one place, the pattern can drift without anything pointing at it.

I plan a small static helper, assertTouch, next to the touch builder. It reads one touch from the buffer's current position and checks the id and both coordinates, using the same 1e-4 tolerance. The layout comment moves onto the helper, where the reads are. I am not folding receiveTouches into the helper. It would then also have to take a touch index, and receiveTouches is already shared with the tests that only want an empty reply. Keeping the buffer as the argument lets the two-finger case keep its explicit position(12) skip. That skip is what shows the second touch starts at byte 12.

The checks stay the same. The first finger at (w/2, h/4) still has to come back as id 0 at (0.5, 0.25). Before, that was three assertEquals calls. Now it is assertTouch(receiveTouches(1), 0, 0.5f, 0.25f), which performs the same three comparisons in the same order. The second finger, after skipping 12 bytes, must still be id 1 at (0.25, 0.5). The float arguments widen to double exactly as before, so the (double, double, double) overload with 1e-4 is still the one used.

The later pointer-up check only reads the id, and I leave it as it is. The test keeps every assertion it has today.

@@ -161,11 +161,7 @@
         // A first finger at half the width and a quarter of the height must come back as (0.5,
         // 0.25), its position divided by the view size.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 2, h / 4));
-        ByteBuffer one = receiveTouches(1);
-        // Each touch takes 12 bytes: an int pointer id, then the x and y floats.
-        assertEquals(0, one.getInt());
-        assertEquals(0.5f, one.getFloat(), 1e-4);
-        assertEquals(0.25f, one.getFloat(), 1e-4);
+        assertTouch(receiveTouches(1), 0, 0.5f, 0.25f);
 
         // ACTION_POINTER_DOWN with index 1 in the pointer-index bits adds a second finger at (w/4,
         // h/2), expected back as id 1 at (0.25, 0.5).
@@ -174,9 +170,7 @@
         ByteBuffer two = receiveTouches(2);
         // Skips the first 12-byte touch to read the second.
         two.position(12);
-        assertEquals(1, two.getInt());
-        assertEquals(0.25f, two.getFloat(), 1e-4);
-        assertEquals(0.5f, two.getFloat(), 1e-4);
+        assertTouch(two, 1, 0.25f, 0.5f);
 
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 w / 2, h / 4, w / 4, h / 2));
@@ -203,6 +197,13 @@
         // The trailing arguments are meta state 0, button state 0, x and y precision 1, device id
         // 0, edge flags 0, source 0 and flags 0.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Reads one 12-byte touch at the buffer's position: an int pointer id, then the x and y floats. */
+    private static void assertTouch(ByteBuffer touches, int id, float x, float y) {
+        assertEquals(id, touches.getInt());
+        assertEquals(x, touches.getFloat(), 1e-4);
+        assertEquals(y, touches.getFloat(), 1e-4);
     }
 
     /** The touches of the first packet from the app that holds that many: [action byte][frame id][size][touches]. */
